A command name given to the database check tool is recognised only when its capitalisation matches exactly, so a slightly different spelling is rejected as unknown. Names should be accepted in any letter case wherever a command is looked up by name, while exact names keep resolving as today and ambiguous ones stay unknown.

The map is filled under whatever string each command returns from its own getCommand(), and both lookups here are plain HashMap-style gets on the typed text. That makes the comparison case-sensitive by accident of the data structure. For a tool typed by hand, a wrong capital letter sends the user to ErrUnknownCommand even though there is no doubt which command was meant.

I want the tolerance in the public getCommand(String), with go using it too, so there is one rule for what a name means. If only go were relaxed, other callers of getCommand, probably the help command looking up a topic, would still reject a spelling that runs fine. Registering under lower-cased keys is the obvious alternative, but two names differing only in case would then silently overwrite each other, and a case-insensitive sorted map has the same flaw and also changes iteration order. Leaving the map alone and adding a fallback after the exact get avoids both.

Suppose a command is registered as findDesktop. Today "findDesktop" resolves and "finddesktop" gives null, so go prints the unknown-command message. With the fallback, "findDesktop" is still answered by the first get, and "finddesktop" reaches the scan and returns the same command. A name like "findDesk" matches nothing in either step and stays null. equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), so an i in a name behaves the same everywhere.

The delicate case is two registered names that differ only in case, say scan and Scan. Each is found by its exact spelling, but "SCAN" fits both, and guessing is wrong for a tool that may alter data, so the result is null and go treats it as unknown. A null argument also still yields null, since equalsIgnoreCase(null) is false. A test should pin down the exact match winning, a single match in another case, the ambiguous pair, and a name that matches nothing.

@@ -113,9 +113,25 @@
       commandMap.put(command.getCommand(), command);
    }
 
+   /**
+    * Finds a registered command by name. An exact match wins; otherwise letter case is ignored.
+    * Returns null if nothing matches, or if more than one command matches only by ignoring case.
+    */
    public ViewDbCmd getCommand(String command)
    {
-      return commandMap.get(command);
+      ViewDbCmd exact = commandMap.get(command);
+      if (exact != null)
+         return exact;
+      ViewDbCmd match = null;
+      for (ViewDbCmd candidate : commandMap.values()) {
+         if (candidate.getCommand().equalsIgnoreCase(command)) {
+            // Do not guess between names that differ only in case.
+            if (match != null)
+               return null;
+            match = candidate;
+         }
+      }
+      return match;
    }
 
    public int go(String[] tokens) throws Exception
@@ -132,7 +148,7 @@
          return -1;
       }
       String commandStr = tokens[0];
-      ViewDbCmd command = commandMap.get(commandStr);
+      ViewDbCmd command = getCommand(commandStr);
       if (command == null) {
          log.printMessage(Messages.ErrUnknownCommand, commandStr);
          log.println("");
